In get, the cover art loader and analytics tracker branches each spell out the same double cast to resolve source as a provider. State that rule once, so the branches read as plain construction and cannot drift apart. Results and exception types must not change.

The branch for id 2 and the else branch both begin with (source as Provider<*>).get() and then cast the result, once to Context and once to AnalyticsEventProperties. The repetition comes from source being declared as Any, so every branch that needs a value out of it has to cast it to a provider first and then cast what that provider returns. The locals that hold those values are each used once, straight away, as constructor arguments, so most of each branch is casting rather than construction.

I put the double cast into one private helper, resolveSource, with a reified type parameter. Reified matters here: with an ordinary type parameter the final cast would be unchecked and erased, and a wrong value could travel past the helper before anything failed. The bound T : Any keeps the target non-null, as Context and AnalyticsEventProperties are today. Declaring source as Provider<*> instead is not an option, because the id 1 branch casts it to DatabaseModule. For the same reason that branch must not use the helper, and the KDoc says which ids may. I also keep the AnalyticsSenderFactory cast on provider, since dropping it would loosen a check.

Take id 2 with a source provider that returns a Context and a provider that returns a DispatcherProvider. Today get resolves the context, then the dispatchers, and builds a CoverArtLoader from them. Afterwards the arguments are evaluated left to right, so the providers are asked in the same order and the loader receives the same two values. If the source provider returns the string "x" instead, the cast to Context throws ClassCastException today, and the reified cast throws it too, before provider is asked for anything.

Other code casts the result of get to TrackDao. That matches id 1, which stays as it is. A test should pin down that ids 2 and 3 each resolve source once and before provider, and that a source of the wrong type still fails with ClassCastException inside get.

@@ -31,6 +31,13 @@
     val id: Int,
 ) : Provider<Any> {
 
+    /**
+     * Resolves [source] as a provider and casts the value it returns to [T]. Only for ids whose
+     * source is itself a provider.
+     */
+    private inline fun <reified T : Any> resolveSource(): T =
+        (source as Provider<*>).get() as T
+
     override fun get(): Any {
         return when (id) {
             // Id 0 builds a new RecommendationDtoMapper from both mapper providers.
@@ -44,16 +51,11 @@
                 val database = provider.get() as AppDatabase
                 provideTrackDao(source as DatabaseModule, database)
             }
-            2 -> {
-                val context = (source as Provider<*>).get() as Context
-                val dispatchers = provider.get() as DispatcherProvider
-                CoverArtLoader(context, dispatchers)
-            }
-            else -> {
-                val properties = (source as Provider<*>).get() as AnalyticsEventProperties
-                val sender = (provider as AnalyticsSenderFactory).get() as AnalyticsSender
-                AnalyticsTracker(properties, sender)
-            }
+            2 -> CoverArtLoader(resolveSource<Context>(), provider.get() as DispatcherProvider)
+            else -> AnalyticsTracker(
+                resolveSource<AnalyticsEventProperties>(),
+                (provider as AnalyticsSenderFactory).get() as AnalyticsSender,
+            )
         }
     }
 
